The expandable plan list's adapter keeps spelling the same steps out again and again. Each of its three child methods looks up an entry's plans from the group position separately. The "no plans" case only works because a null lookup throws and a catch turns that into zero. Row inflation is written twice. Eight labels are each fetched and filled by hand. The colour band is chosen in one branch and then applied separately in every branch. This is hard to read and easy to get out of step. The screen should look and behave exactly as it does now.

The adapter answers three questions about children: how many there are, which plan sits at a position, and what card to draw for it. Each of the three methods builds the same expression, segundoNivel.get(rcas.get(groupPosition)), on its own. Entries without plans are deliberately left out of the map, so for them that expression is null. getChildrenCount copes by wrapping the lookup in a try with an empty catch, so the NullPointerException from calling size on null becomes a count of zero. Using an exception for control flow like this hides intent. It also hides the fact that this one case is the only reason the try exists.

I want one place that turns a group position into that group's plans. For an entry with no map key, it should return an empty list rather than null. With that, getChildrenCount becomes a single return of the list's size, and the try/catch disappears. For a group with no plans the count is still zero: before, it came from the caught exception, and afterwards it comes from the size of an empty list.

The expandable list only asks about group positions below getGroupCount, which is rcas.size(). So rcas.get never fails for the positions it receives. In practice the catch only ever handled the missing key. Dropping it therefore changes nothing for calls the list actually makes.

getChild still throws for an empty group. The reason changes, though: it is now an index error on an empty list instead of a null dereference. Its comment has to say that. The list never asks for a child that getChildrenCount did not report, so nothing observable moves. getChildView uses the same lookup inside its broad try. An empty group there would be caught either way and return convertView as before, and the list does not request such a child in the first place.

I also considered keeping the map lookup as it is and storing an empty list for every entry in onViewCreated. That would remove the null, but it would reverse a choice the loop makes on purpose and documents. The adapter would still repeat the lookup expression three times. Handling the missing key in the adapter keeps the data shape and the loop's comment accurate in spirit. I do still rephrase that loop comment, because it says getChildrenCount turns a failed lookup into zero, and that will no longer be true.

The second repetition is the recycle-or-inflate block. The group header and the child card both check convertView for null, fetch the layout inflater service and inflate a layout with a null parent. The only differences are the layout id and that one calls getContext() while the other calls getActivity(). For a support fragment attached to its activity, getContext() returns that same activity. So a single helper that takes the convertView and a layout id can serve both, using getActivity() as most of the fragment does. Its behaviour matches the current blocks: return the recycled view if there is one, otherwise inflate without attaching to the parent.

The third repetition is the information block. It declares eight TextView locals with separate findViewById casts. Only after that does it create the NumberFormat and fill six of them with nf.format and the other two with a date string and the action text. None of those locals is used again. Two small helpers remove the ceremony. One finds a TextView by id on the card and sets its text. The other formats a number with the given NumberFormat and passes the result to the first. The title at the top of getChildView uses the same text helper.

The number helper takes a Number, so the primitive getters are boxed. I checked that this does not change the output. NumberFormat.format(Object) sends Long, Integer, Short and Byte to the long path and other Numbers to the double path. Those are exactly the overloads the primitive calls resolve to today through widening. For a value of 1234.5 in an English locale, the label reads "1,234.5" both now and afterwards. The existing comment about parsing and fraction digits stays attached to the formatter, whose configuration does not change.

The fourth piece is the colour band. Today cal is declared as 0 and then immediately overwritten twice. Each of the three branches then calls setTextColor and setColor with the same colour. I move the ratio and the band into a method that takes the plan and returns a colour. getChildView then applies that colour to the counter text and to the series item once each.

The expression stays the same: month over average as doubles, times 100, passed to Math.round, and stored in a double. The comparisons are kept exactly: at least 0 and at most 50 is red, 51 through 90 is the goldenrod rgb(218, 165, 32), and everything else is green. The existing explanation moves with the logic, because it is all still true: nothing falls between 50 and 51, negative values are green, Infinity rounds to Long.MAX_VALUE and shows green, and NaN rounds to 0 and shows red.

Two worked examples. A plan with a month of 150 and an average of 200 gives 0.75, which rounds to 75, so both the counter text and the arc turn amber, before and after. A plan with a month of 0 and an average of 0 gives NaN, which Math.round turns into 0, so both turn red in both versions. Separately, an entry in rcas with no plans used to report zero children through a swallowed NullPointerException. It now reports zero because the empty list has size 0.

Order of work inside getChildView is preserved where it matters. The plan is fetched first, then the card is recycled or inflated, then the title is set. The donut is cleared and rebuilt, and its events are queued. The labels are filled, and the colour is applied last. There is one small difference. Previously all eight labels were looked up before any was written; now each is looked up just before it is written. If a view id were ever missing, the failure would surface at a different label. The surrounding catch still prints it and returns the partly filled card, so the outcome is the same.

Nothing outside the adapter and the one loop comment is touched. ParentLevel keeps its public name and all overridden signatures. The new helpers are private to it, and no imports change, because LayoutInflater, TextView and NumberFormat are already in use. A test, probably an instrumented one, should pin down several behaviours. A group whose entry has no plans should report zero children while the others report their list sizes. A card for month 150 and average 200 should show amber on both the text and the series. The boundary cases 50, 51, 90 and 91 should keep their colours. A recycled convertView should be returned as the same instance for both headers and cards.

@@ -93,8 +93,8 @@
 
         this.segundoNivel = new HashMap<>();
 
-        // An empty result is left out of the map rather than stored as an empty list;
-        // getChildrenCount turns the resulting failed lookup into a count of zero.
+        // An empty result is left out of the map rather than stored as an empty list; the
+        // adapter treats a missing entry as an empty list, which gives a count of zero.
         for (Arvore a : rcas) {
             ArrayList<Plano> planos = pDao.all("0", a.getCodigo());
             if (planos.size() > 0) {
@@ -127,9 +127,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Throws for a group with no plans because the map lookup gives null; the list only
-            // asks for children that getChildrenCount reported.
-            return segundoNivel.get(rcas.get(groupPosition)).get(childPosition);
+            // Throws for a group with no plans because its list is empty; the list only asks for
+            // children that getChildrenCount reported.
+            return planosDo(groupPosition).get(childPosition);
         }
 
         @Override
@@ -139,15 +139,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int counter = 0;
-            try {
-                // For an entry with no plans, get returns null and size throws; the catch leaves
-                // the count at 0.
-                counter = segundoNivel.get(rcas.get(groupPosition)).size();
-            } catch (Exception ex) {
-
-            }
-            return counter;
+            // An entry with no plans has no map entry and gets an empty list, so its count is 0.
+            return planosDo(groupPosition).size();
         }
 
         @Override
@@ -156,17 +149,13 @@
             // Any exception while filling the card is printed, and the view as filled so far is
             // returned.
             try {
-                final Plano plano = segundoNivel.get(rcas.get(groupPosition)).get(childPosition);
+                final Plano plano = planosDo(groupPosition).get(childPosition);
 
                 // Cards are recycled, so every field below is rewritten on each call and nothing
                 // from the previous plan stays visible.
-                if (convertView == null) {
-                    LayoutInflater inf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inf.inflate(R.layout.plano_grafico, null);
-                }
-
-                TextView txvTitulo = (TextView) convertView.findViewById(R.id.txvPlanoTitulo);
-                txvTitulo.setText(plano.getDescricao());
+                convertView = reaproveitar(convertView, R.layout.plano_grafico);
+
+                mostrarTexto(convertView, R.id.txvPlanoTitulo, plano.getDescricao());
 
                 //region CONFIGURAÇÕES DOS GRÁFICOS
 
@@ -229,66 +218,31 @@
 
                 //region INFORMAÇÕES
 
-                TextView txvObjetivo = (TextView) convertView.findViewById(R.id.txvPlanoObj);
-
-                TextView txvRealizadoMes =  (TextView) convertView.findViewById(R.id.txvPlanoRealizMes);
-
-                TextView txvRealizadoMedia =  (TextView) convertView.findViewById(R.id.txvPlano6Meses);
-
-                TextView txvMixTotal =  (TextView) convertView.findViewById(R.id.txvPlanoMixTotal);
-
-                TextView txvMixReal =  (TextView) convertView.findViewById(R.id.txvPlanoMixReal);
-
-                TextView txvCliente =  (TextView) convertView.findViewById(R.id.txvPlanoCli);
-
-                TextView txvData =  (TextView) convertView.findViewById(R.id.txvPlanoData);
-
-                TextView txvAcao =  (TextView) convertView.findViewById(R.id.txvPlanoAcao);
-
-                //endregion
-
                 NumberFormat nf = NumberFormat.getInstance();
                 // This setting only affects parsing. Formatting keeps the default-locale pattern
                 // with up to three fraction digits, so 1234.5 prints as "1,234.5" in an English
                 // locale.
                 nf.setParseIntegerOnly(false);
 
-                txvObjetivo.setText(nf.format(plano.getObjetivo()));
-                txvRealizadoMes.setText(nf.format(plano.getRealizadoMes()));
-                txvRealizadoMedia.setText(nf.format(plano.getRealizadoMedia()));
-                txvMixTotal.setText(nf.format(plano.getMixTotal()));
-                txvMixReal.setText(nf.format(plano.getMixReal()));
-                txvCliente.setText(nf.format(plano.getQtCli()));
+                mostrarNumero(convertView, R.id.txvPlanoObj, nf, plano.getObjetivo());
+                mostrarNumero(convertView, R.id.txvPlanoRealizMes, nf, plano.getRealizadoMes());
+                mostrarNumero(convertView, R.id.txvPlano6Meses, nf, plano.getRealizadoMedia());
+                mostrarNumero(convertView, R.id.txvPlanoMixTotal, nf, plano.getMixTotal());
+                mostrarNumero(convertView, R.id.txvPlanoMixReal, nf, plano.getMixReal());
+                mostrarNumero(convertView, R.id.txvPlanoCli, nf, plano.getQtCli());
                 // A new formatter is built on each call; it prints day, month and four-digit year
                 // separated by slashes.
-                txvData.setText(new SimpleDateFormat("dd/MM/yyyy").format(plano.getDtProvidencia()));
-                txvAcao.setText(plano.getProvidencia());
+                mostrarTexto(convertView, R.id.txvPlanoData, new SimpleDateFormat("dd/MM/yyyy").format(plano.getDtProvidencia()));
+                mostrarTexto(convertView, R.id.txvPlanoAcao, plano.getProvidencia());
+
+                //endregion
 
                 //region Conditional Validation
 
-                double cal = 0;
-
-                // Uses the same month-over-average ratio the donut animates. With a month of 150
-                // and an average of 200, 0.75 becomes 75 after rounding, which falls in the 51–90
-                // band.
-                cal = (double) plano.getRealizadoMes() / (double) plano.getRealizadoMedia();
-
-                cal = Math.round(cal * 100);
-
-                // Because cal is rounded, no value falls between 50 and 51. Anything outside 0–90
-                // is green, including negative values. With a zero average, a positive month gives
-                // Infinity, which rounds to Long.MAX_VALUE and shows green, while a zero month
-                // gives NaN, which Math.round turns into 0 and shows red.
-                if (cal >= 0 && cal <= 50) {
-                    txvContadorPlano.setTextColor(Color.RED);
-                    seriesItem.setColor(Color.RED);
-                } else if (cal >= 51 && cal <= 90) {
-                    txvContadorPlano.setTextColor(Color.rgb(218, 165, 32));
-                    seriesItem.setColor(Color.rgb(218, 165, 32));
-                } else {
-                    txvContadorPlano.setTextColor(Color.GREEN);
-                    seriesItem.setColor(Color.GREEN);
-                }
+                // The counter text and the foreground arc always share the band color.
+                int cor = corDaFaixa(plano);
+                txvContadorPlano.setTextColor(cor);
+                seriesItem.setColor(cor);
 
                 //endregion
 
@@ -319,10 +273,7 @@
             // The group header shows a bold "code - name" and a photo.
             Arvore arvore = (Arvore) getGroup(groupPosition);
 
-            if (convertView == null) {
-                LayoutInflater inf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inf.inflate(R.layout.gestao_titulo, null);
-            }
+            convertView = reaproveitar(convertView, R.layout.gestao_titulo);
 
             TextView titulo = (TextView) convertView.findViewById(R.id.txvGestaoTitulo);
             titulo.setTypeface(null, Typeface.BOLD);
@@ -356,5 +307,59 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Plans of the entry at groupPosition in rcas; an entry that was left out of segundoNivel
+         * because it has no plans gets an empty list instead of null.
+         */
+        private ArrayList<Plano> planosDo(int groupPosition) {
+            ArrayList<Plano> planos = segundoNivel.get(rcas.get(groupPosition));
+            if (planos == null) {
+                return new ArrayList<>();
+            }
+            return planos;
+        }
+
+        /**
+         * Returns convertView when the list hands back a recycled row, otherwise inflates layout
+         * without attaching it to a parent.
+         */
+        private View reaproveitar(View convertView, int layout) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater inf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inf.inflate(layout, null);
+        }
+
+        private void mostrarTexto(View card, int id, CharSequence texto) {
+            TextView txv = (TextView) card.findViewById(id);
+            txv.setText(texto);
+        }
+
+        private void mostrarNumero(View card, int id, NumberFormat nf, Number valor) {
+            mostrarTexto(card, id, nf.format(valor));
+        }
+
+        /**
+         * Band color for a plan: red for 0–50, goldenrod for 51–90 and green for everything else.
+         */
+        private int corDaFaixa(Plano plano) {
+            // Uses the same month-over-average ratio the donut animates. With a month of 150
+            // and an average of 200, 0.75 becomes 75 after rounding, which falls in the 51–90
+            // band.
+            double cal = Math.round((double) plano.getRealizadoMes() / (double) plano.getRealizadoMedia() * 100);
+
+            // Because cal is rounded, no value falls between 50 and 51. Anything outside 0–90
+            // is green, including negative values. With a zero average, a positive month gives
+            // Infinity, which rounds to Long.MAX_VALUE and shows green, while a zero month
+            // gives NaN, which Math.round turns into 0 and shows red.
+            if (cal >= 0 && cal <= 50) {
+                return Color.RED;
+            } else if (cal >= 51 && cal <= 90) {
+                return Color.rgb(218, 165, 32);
+            }
+            return Color.GREEN;
+        }
     }
 }
